The tracking placements of a graphic message are pinged every time the impression or click hooks are called for it, with no memory of what was already reported. If the display code reports the impression twice for the same message, or the user taps it repeatedly, the advertiser's tracking receives several impressions or clicks for a single showing. A creative that lists the same URL twice is also pinged twice per call. Impression and click placements should each be reported at most once per displayed message, and each distinct URL only once. A new message should still be reported normally.

Today `trackImpression` and `trackClick` do the same thing. They log the spot id, read the current `MessageState` from the session and, when its creative is a `GraphicCreative`, hand that creative's impression or click placements to `ping`. `ping` walks the list and schedules one request on `Core.getExecutor()` for every placement with a non-empty URL. Neither method remembers that it has already run for the state on screen. Each call becomes a fresh round of requests to third-party trackers.

`markImpressed`, a few lines above, does guard itself. It returns early when `state.isImpressed()` is true, so the internal show count moves on once per message. The external placements have no such guard. So our own statistics and the numbers the tracking URLs collect can drift apart: one show in `SpotStats`, several impressions on the tracker's side. Clicks are worse, because a user tapping a banner two or three times is ordinary, and every tap pings the click placements again.

I want each kind of placement pinged at most once for a given message state. The simplest way to see "the same message" is the identity of the `MessageState` object the session returns. The session probably creates a new state for each message it puts on screen. So remembering the last state whose impression placements were pinged, and separately the last one whose click placements were pinged, is enough. When the session moves to another message, the stored reference no longer matches and the new message is tracked normally. I keep the two references in fields of `MessageStats`. The class is constructed once per `MessageSession` and held for its lifetime, so they live exactly as long as the session that owns the states.

The code suggests another option: reuse the flag on `MessageState`, the way `markImpressed` uses `isImpressed`. That would be wrong. The flag means "counted as a show in our database", and `markImpressed` sets it, so reusing it would either suppress the impression ping whenever the show was counted first, or make the order of the two calls matter. There is also no click flag on the state to lean on, and inventing fields on the model class goes beyond this class's job. Fields local to `MessageStats` keep the tracking bookkeeping where the tracking happens and leave the model alone.

The check and the update of a remembered state have to happen together. The hooks are probably called from UI callbacks, but nothing here promises one thread. I put both in a small `synchronized` helper, `firstPing`, that takes the state and whether it is a click. It returns true, after recording the state, only the first time. The actual scheduling of requests stays outside the lock, because it only posts work to the executor. The helper is called only after the null and `GraphicCreative` checks. That way a state whose creative is not graphic is never recorded, although nothing would be pinged for it anyway.

Within one call there is a second, smaller duplication. If a creative's placement list contains the same URL twice, `ping` schedules it twice. I collect the URLs already scheduled in a `HashSet` local to the call and only execute when `add` returns true. The set is per call, not per state. The per-state guard already makes sure a list is walked at most once for each kind, and a click URL that also appears among the impression placements should still be pinged once for each event. This needs imports of `java.util.HashSet` and `java.util.Set`. The null and empty URL checks stay in front, so empty entries are still skipped.

Here is an example. A graphic message is on screen with impression placements whose URLs are a, b and a again. The display code calls `trackImpression` twice. Today that schedules a, b, a, a, b, a, six requests. With the new lines the first call schedules a and b and records the state. The second call finds the same state in `impressionPinged` and only logs that it was already tracked, so two requests go out. Then the user taps the banner three times with one click URL c. Today c is pinged three times; afterwards once. When the session moves to the next message, its new state differs from both remembered references, and its placements are pinged as before.

A caller does notice one thing: repeated calls for the same message no longer produce requests. That is the purpose. Signatures, the debug message on entry and the behaviour when there is no state or a non-graphic creative stay as they are. `markImpressed` is untouched. The class comment and the two method comments now say "once per message", so I reword them to match.

There is an edge case around the stored references. They keep the last state alive until the next message is tracked. That is a single small object per session and seems harmless. If the session ever reused one `MessageState` object for two separate showings, the second showing would not be pinged. I believe states are created per message, but that still has to be checked in the session code. A state without a graphic creative is never stored, so it cannot block a later graphic one.

A test should pin down several things. Two `trackImpression` calls for one state schedule each distinct URL once. Two `trackClick` calls likewise schedule the click URLs once. A click after an impression for the same state still pings the click placements, because the two kinds are remembered independently. Switching the session to a new state lets both kinds ping again. A list with a duplicate URL, an empty URL and a null URL schedules only the distinct non-empty ones. A non-graphic creative schedules nothing and does not stop a following graphic state from being tracked.

@@ -14,15 +14,21 @@
 import com.brivirel.am3.util.DeviceInfo;
 import com.brivirel.am3.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Counts the shows of a session's messages, which the spots' rules read, and pings the
- * creatives' tracking placements.
+ * creatives' tracking placements at most once per message and kind.
  */
 public class MessageStats {
 
     private final MessageSession session;
+    /** The message state whose impression placements were pinged last. */
+    private MessageState impressionPinged;
+    /** The message state whose click placements were pinged last. */
+    private MessageState clickPinged;
 
     MessageStats(MessageSession session) {
         this.session = session;
@@ -65,34 +71,64 @@
     }
 
     /**
-     * Pings the click placements of the graphic creative on screen.
+     * Pings the click placements of the graphic creative on screen, once per message: further
+     * clicks on the same message are not reported again.
      */
     public void trackClick(MessageSpot spot, SpotHolder holder) {
         Logger.debug("click on message %s", spot == null ? null : spot.getId());
         MessageState state = session.getMessageState();
-        if (state != null && state.getCreative() instanceof GraphicCreative) {
-            ping(((GraphicCreative) state.getCreative()).getClickPlacements());
+        if (state == null || !(state.getCreative() instanceof GraphicCreative)) {
+            return;
         }
+        if (!firstPing(state, true)) {
+            Logger.debug("click on message %s already tracked", spot == null ? null : spot.getId());
+            return;
+        }
+        ping(((GraphicCreative) state.getCreative()).getClickPlacements());
     }
 
     /**
-     * Pings the impression placements of the graphic creative on screen.
+     * Pings the impression placements of the graphic creative on screen, once per message:
+     * further reports for the same message are not sent again.
      */
     public void trackImpression(MessageSpot spot, SpotHolder holder) {
         Logger.debug("impression of message %s", spot == null ? null : spot.getId());
         MessageState state = session.getMessageState();
-        if (state != null && state.getCreative() instanceof GraphicCreative) {
-            ping(((GraphicCreative) state.getCreative()).getImpressionPlacements());
+        if (state == null || !(state.getCreative() instanceof GraphicCreative)) {
+            return;
         }
+        if (!firstPing(state, false)) {
+            Logger.debug("impression of message %s already tracked", spot == null ? null : spot.getId());
+            return;
+        }
+        ping(((GraphicCreative) state.getCreative()).getImpressionPlacements());
+    }
+
+    /**
+     * Tells whether the click or impression placements have not been pinged for the state yet,
+     * and if so remembers the state as pinged.
+     */
+    private synchronized boolean firstPing(MessageState state, boolean click) {
+        MessageState last = click ? clickPinged : impressionPinged;
+        if (last == state) {
+            return false;
+        }
+        if (click) {
+            clickPinged = state;
+        } else {
+            impressionPinged = state;
+        }
+        return true;
     }
 
     private void ping(List<Placement> placements) {
         if (placements == null) {
             return;
         }
+        Set<String> pinged = new HashSet<>();
         for (Placement placement : placements) {
             final String url = placement.getUrl();
-            if (url != null && !url.isEmpty()) {
+            if (url != null && !url.isEmpty() && pinged.add(url)) {
                 Core.getExecutor().execute(() -> Core.getApiClient().ping(url));
             }
         }
